The share sheet always offers the same five targets: WeChat, Moments, Weibo, QQ and "more". A screen that only makes sense on some of them, or whose provider has nothing sensible to return for a platform, cannot hide the rest. The user then sees targets that lead nowhere useful. Callers should be able to name which target keys appear, with the grid keeping its usual order. A name the dialog does not know should be ignored. A selection that leaves nothing to show should fail at once. Existing callers that pass no selection must keep getting all five targets exactly as today.

Today the constructor builds a fixed list of five ShareItem entries, keyed "Wechat", "WechatMoments", "SinaWeibo", "QQ" and "more". It hands that list to ShareDialogAdapter and lays it out in a GridLayoutManager with four columns. Nothing a caller passes affects that list; the only inputs are the activity and the ShareParamsProvider. Every provider therefore has to answer all four getParams methods and getParamsMore, and every user sees all five icons whether or not they fit the content.

I want an extra constructor that takes the wanted target keys as varargs. The existing two-argument constructor becomes a delegation that passes all five keys, so both known callers keep working. One builds the dialog from an album screen and the other from a web view interface, and both call the two-argument form. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so no call becomes ambiguous. To spare callers from retyping the platform strings, I add public constants for the five keys and use them when building the candidate list. Their values are exactly today's literals, so the keys that share passes to ShareSDK.getPlatform and reports to the callback do not change.

The selection filters a fixed candidate list rather than building items in the caller's order. The existing comment says list order is grid order, and I would rather keep the sheet looking the same everywhere than let each screen shuffle icons. Filtering by contains on the wanted list also makes repeated keys harmless. Passing "QQ" twice still yields a single QQ icon. Building items in caller order would need its own duplicate handling and would mean matching display labels and drawables to arbitrary strings.

Unknown keys are dropped silently. The share method is where an unknown key would do damage. Any key other than the three named there falls through to getParamsQQ, and ShareSDK.getPlatform with a name it does not recognise probably returns null, so platform.setPlatformActionListener would fail. Because only candidates can become items, and clicks go through adapter.getItem(position).key, a foreign key can never reach share through the grid. I leave share itself alone. A direct caller of share can already pass whatever it likes today, and that is outside this feature.

An empty result is different. If none of the given keys is known, or the array is empty, the sheet would open with nothing to tap and could only be dismissed. That is a programming mistake, so I throw IllegalArgumentException with the wanted keys in the message. By that point the Dialog has been constructed and the view inflated, but nothing has been shown, so abandoning the half-built object costs nothing. A null array makes Arrays.asList throw a NullPointerException. I do not guard against it separately, since a caller has to go out of its way to pass one.

The grid needs one more adjustment. With four fixed columns, a selection of two targets puts both icons in the left half of the row with empty cells beside them. I set the span count to Math.min(4, items.size()) so a short selection spreads across the full width. The empty check comes first, so the span count is always at least 1, which GridLayoutManager requires. With all five targets the span is still 4, and "more" still sits alone on the second row, so the default layout is unchanged. I add a comment on the layout manager to say this, and I fix the file header, which now wrongly says the grid always has four columns and five targets.

Take the default two-argument constructor as an example. Today it yields items Wechat, WechatMoments, SinaWeibo, QQ, more in a 4-column grid. Afterwards it yields the same five items in the same order, and min(4, 5) is still 4 columns. Passing "QQ", "Wechat" to the new constructor yields items Wechat then QQ, because candidate order wins, in a grid of min(4, 2) = 2 columns. Tapping QQ still calls share("QQ"), which takes getParamsQQ and reports "QQ" to the callback on completion. Passing only "Facebook" gives an empty item list, so the constructor throws IllegalArgumentException with the message "No known share target in [Facebook]".

I considered hiding a target when its provider method returns null. That would tie visibility to calling every provider method at construction time, possibly building expensive share parameters that are never used. It would also change behaviour for providers that currently return null and rely on some later effect. An explicit list of keys is clearer and costs nothing for existing callers.

The only new import is java.util.Arrays. ArrayList and List are already imported, and the ShareItem key field is already read in the click listener, so the filter uses nothing new from the adapter. The adapter, callback field, setCallback, show and share keep their signatures and behaviour.

Tests should pin down four things. The two-argument constructor still produces five items in the original order with a span count of 4. A subset keeps candidate order regardless of argument order and collapses duplicates. Unknown keys are ignored when at least one known key remains. An empty or all-unknown selection throws IllegalArgumentException. A test that taps a filtered item should also confirm the callback receives the key constant's value, such as "WechatMoments", not the display label.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom dialog with a four-column grid of five share targets. Each target is keyed by a
+ * Builds a bottom dialog with a grid of at most four columns holding all five share targets, or
+ * only those the caller names. Each target is keyed by a
  * string that share uses both to pick the provider's parameters and to look up the ShareSDK
  * platform. share dismisses the dialog, then either launches the system chooser with plain text or
  * shares through ShareSDK. The ShareSDK listener shows toasts on error or cancel and calls
@@ -27,6 +28,7 @@
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,16 @@
  * that went through is reported to the callback with its target's name.
  */
 public class ShareDialog {
+    /**
+     * Target keys, equal to ShareSDK platform names except for TARGET_MORE. Pass any of them to the
+     * three-argument constructor to show only those targets.
+     */
+    public static final String TARGET_WECHAT = "Wechat";
+    public static final String TARGET_WECHAT_MOMENTS = "WechatMoments";
+    public static final String TARGET_SINA_WEIBO = "SinaWeibo";
+    public static final String TARGET_QQ = "QQ";
+    public static final String TARGET_MORE = "more";
+
     public final BaseActivity activity;
     public final ShareParamsProvider provider;
     public final Dialog dialog;
@@ -63,20 +75,40 @@
     }
 
     public ShareDialog(BaseActivity activity, ShareParamsProvider provider) {
+        this(activity, provider, TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_SINA_WEIBO, TARGET_QQ,
+                TARGET_MORE);
+    }
+
+    /**
+     * Shows only the named targets, in the dialog's usual order. Unknown keys and repeats are
+     * ignored; if no known target remains, an IllegalArgumentException is thrown.
+     */
+    public ShareDialog(BaseActivity activity, ShareParamsProvider provider, String... targets) {
         this.activity = activity;
         this.provider = provider;
         dialog = new Dialog(activity, R.style.BottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_option, null);
         ((TextView) view.findViewById(R.id.tv_share_title)).setText("分享到");
         // Keys must equal ShareSDK platform names, because share passes them to
-        // ShareSDK.getPlatform. List order is grid order, so with four columns "more" sits alone
-        // on the second row.
+        // ShareSDK.getPlatform. Candidate order is grid order; only candidates named in targets
+        // are kept, so the order and any repeats in targets do not matter.
+        List<ShareDialogAdapter.ShareItem> candidates = new ArrayList<>();
+        candidates.add(new ShareDialogAdapter.ShareItem(TARGET_WECHAT, "微信", R.drawable.sns_wechat));
+        candidates.add(new ShareDialogAdapter.ShareItem(TARGET_WECHAT_MOMENTS, "朋友圈", R.drawable.sns_wechat_moments));
+        candidates.add(new ShareDialogAdapter.ShareItem(TARGET_SINA_WEIBO, "新浪微博", R.drawable.sns_sina));
+        candidates.add(new ShareDialogAdapter.ShareItem(TARGET_QQ, "QQ", R.drawable.sns_qq));
+        candidates.add(new ShareDialogAdapter.ShareItem(TARGET_MORE, "更多", R.drawable.sns_more));
+        List<String> wanted = Arrays.asList(targets);
         List<ShareDialogAdapter.ShareItem> items = new ArrayList<>();
-        items.add(new ShareDialogAdapter.ShareItem("Wechat", "微信", R.drawable.sns_wechat));
-        items.add(new ShareDialogAdapter.ShareItem("WechatMoments", "朋友圈", R.drawable.sns_wechat_moments));
-        items.add(new ShareDialogAdapter.ShareItem("SinaWeibo", "新浪微博", R.drawable.sns_sina));
-        items.add(new ShareDialogAdapter.ShareItem("QQ", "QQ", R.drawable.sns_qq));
-        items.add(new ShareDialogAdapter.ShareItem("more", "更多", R.drawable.sns_more));
+        for (ShareDialogAdapter.ShareItem item : candidates) {
+            if (wanted.contains(item.key)) {
+                items.add(item);
+            }
+        }
+        // Unknown keys are dropped silently, but a dialog with nothing to tap is a caller's mistake.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No known share target in " + wanted);
+        }
         adapter = new ShareDialogAdapter(activity, items);
         adapter.setOnItemClickListener(new ShareDialogAdapter.ItemClickListener() {
             @Override
@@ -85,7 +117,9 @@
             }
         });
         RecyclerView recycler = view.findViewById(R.id.recycler_share_item);
-        recycler.setLayoutManager(new GridLayoutManager(activity, 4));
+        // At most four columns; fewer targets get one column each so they spread across the row.
+        // With all five targets "more" sits alone on the second row.
+        recycler.setLayoutManager(new GridLayoutManager(activity, Math.min(4, items.size())));
         recycler.setAdapter(adapter);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
